The controller can only run a connection check. The listener interface has an onSuccess callback, and the measuring screen implements it, but nothing ever calls it, so the app has no way to take a real measurement from the analyzer's audio reply. We need a public measure(int bytes) call. It should record long enough for the given number of framed bytes and call onSuccess only when all of them arrive cleanly. Silence, a loud stop cell, too few bytes or a failed read should end in onFailedSignal. The connection check must behave exactly as it does now.

Right now checkConnection starts a thread on record. That method always allocates a buffer of SAMPLE_RATE / 2 samples, which is 22050 samples or half a second. It decodes the framed bytes and hands each listener either onConnected or onFailedSignal. The header comment says so directly: record never calls onSuccess. OnResultListener still declares onSuccess, and the measuring activity implements it, so the callback exists for a flow that was never built.

What is missing is a way to ask the analyzer for data and treat its reply as a result, not just as proof that something answered. The connection check is the wrong tool for that, for two reasons. First, its length is fixed at half a second, and decode only reads whole 1000-sample frames, so a reply longer than about twenty bytes after the idle lead-in would be cut short. Second, decode returns true for a recording with no loud sample at all. The connection check then reports onConnected with an empty list, which is an odd answer for a measurement that got nothing back.

I want a public measure method that takes the number of bytes the caller expects. The recording length follows from the framing. Each byte is one start cell, eight data cells and one stop cell, so ten cells of CELL samples, or 1000 samples per byte. I keep the same half-second allowance the connection check uses for the lead-in and add bytes * 10 * CELL on top. For measure(3) that gives 22050 + 3000 = 25050 samples.

I do not want a second copy of the recording loop. I considered a separate recordMeasurement method, but the AudioRecord setup, the read loop with its released check, stop and release, and the per-listener delivery would all be duplicated. Instead record takes the sample count and the expected byte count. The only difference between the two modes is which callback a good decode leads to. A boolean mode flag plus a count would work too, but the count alone is enough. Zero means a connection check, and measure never passes zero because it rejects anything below one.

The delivery loop gets one more branch. A clean decode with expected at zero still goes to onConnected, as today. A clean decode with at least expected values goes to onSuccess. Everything else goes to onFailedSignal: a failed read, a loud stop cell, or too few bytes for a measurement. I keep the released check first in the loop. A release during a measurement then drops the result the same way it drops a connection check, and the comment about it being checked per listener stays true.

I report every decoded byte to onSuccess, not just the first expected ones. Extra frames can only come from the analyzer or from noise that happened to frame cleanly. The caller knows what it asked for and can decide. Trimming silently would hide that information.

For the connection check nothing moves. checkConnection now passes SAMPLE_RATE / 2 and 0 to record. That is the same buffer size, the same AudioRecord buffer of samples.length * 2 bytes, the same decode and the same callbacks. A silent half second still gives onConnected with an empty list, as it does today. A recording whose stop cell in any frame is loud still gives onFailedSignal with whatever bytes were decoded before that frame.

The measure mode behaves differently on the inputs where it should. Take a measure(1) recording that is silent throughout. decode returns true with no values. expected is 1 and the list has size 0, so the listeners get onFailedSignal with an empty list, not onSuccess. Now take measure(3) where the analyzer sends two clean bytes and then stops. decode returns true with two values, 2 is less than 3, and the result is onFailedSignal with those two values. A caller can still see how far the reply got.

The byte count needs bounds. Zero or a negative count makes no sense for a measurement, and zero would also collide with the connection-check meaning. A very large count would overflow samples.length * 2 long before bytes * 10 * CELL hit the int limit of the array. It would also ask AudioRecord for a buffer of twice that many bytes. I cap the count with a private MAX_MEASURE_BYTES of 200. That gives at most 22050 + 200000 = 222050 samples, about five seconds, and a buffer request of 444100 bytes. Devices are free to refuse large buffers. If one does, getState is not STATE_INITIALIZED, read starts false, and the existing path reports onFailedSignal. That is the right result for a measurement that could not be taken. Bad counts throw IllegalArgumentException on the calling thread before any worker starts, so a programming error shows up at the call site and not as a silent failed signal.

Apart from the call site, the comments need updating. The file header must stop claiming that onSuccess is never called and describe both modes. The class comment should mention that measurements are read as well as connection checks. The comment on the samples buffer ties 22050 samples to the buffer allocation. That line now allocates length samples, so I reword it to say that a connection check reads 22050 samples. The half-second and two-bytes-per-sample facts stay. The new method and the new record parameters each get a short comment that says what length and expected mean.

The threading model does not change. measure starts its own Thread, as checkConnection does. It reads the listeners from the same copy-on-write list and honours the same volatile released flag. A measure and a checkConnection running at once would compete for the microphone. The existing code already allows that between two connection checks, and it is not what this change is about.

A test should pin down the decision table in record against fixed sample arrays. That is easiest if it drives the mode logic with synthetic samples in place of a live microphone, or tests through decode plus the expected-count rule. The cases are these. A silent buffer with expected 0 gives onConnected with an empty list. A silent buffer with expected 1 gives onFailedSignal with an empty list. One clean frame of 0x5a, with cells 2, 4, 5 and 7 loud after the start, and expected 1 gives onSuccess with [90]. The same frame with expected 2 gives onFailedSignal with [90]. A frame with a loud stop cell gives onFailedSignal in both modes.

It is also worth asserting two things directly. measure(0) and measure(201) throw before any thread starts, and measure(200) is accepted. A release called during delivery must still stop the remaining onSuccess calls, just as it stops onConnected calls today.

@@ -1,9 +1,10 @@
 /*
- * Reads half a second of microphone audio on a worker thread, decodes its framed bytes and reports
- * them to the registered listeners. onConnected is called when every stop cell is quiet;
- * onFailedSignal is called when one is loud or a read fails; record never calls onSuccess. The
- * copy-on-write list and the volatile flag let other threads add listeners or call release while
- * the worker runs.
+ * Reads microphone audio on a worker thread, decodes its framed bytes and reports them to the
+ * registered listeners. A connection check records half a second and calls onConnected when every
+ * stop cell is quiet. A measurement records long enough for the bytes it expects and calls
+ * onSuccess when every stop cell is quiet and at least that many bytes decoded. onFailedSignal is
+ * called otherwise, including when a read fails. The copy-on-write list and the volatile flag let
+ * other threads add listeners or call release while the worker runs.
  */
 package com.torridor.ilucir.interfaces;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-// Checks that the analyzer answers through the audio input. Its reply is framed in cells of CELL
+// Checks that the analyzer answers through the audio input and reads its measurements. Its reply
+// is framed in cells of CELL
 // samples: a cell is 1 when its mean absolute sample is above THRESHOLD, else 0. The line idles
 // quiet; each byte is a loud start cell, eight data cells least significant bit first and a quiet
 // stop cell.
@@ -33,6 +35,8 @@
 	private static final int SAMPLE_RATE = 44100;
 	public static final int CELL = 100;
 	private static final int THRESHOLD = 2000;
+	// A measurement waits for at most this many bytes, 200000 samples of frames after the lead-in.
+	private static final int MAX_MEASURE_BYTES = 200;
 
 	private final List<OnResultListener> listeners = new CopyOnWriteArrayList<>();
 	private volatile boolean released;
@@ -50,7 +54,18 @@
 
 	// Records about half a second on a worker thread and hands the decoded bytes to the listeners.
 	public void checkConnection() {
-		new Thread(this::record).start();
+		new Thread(() -> record(SAMPLE_RATE / 2, 0)).start();
+	}
+
+	// Records half a second plus one 10-cell frame per expected byte on a worker thread. The
+	// listeners get onSuccess when every stop cell is quiet and at least bytes values decoded, and
+	// onFailedSignal otherwise. bytes must be between 1 and MAX_MEASURE_BYTES.
+	public void measure(int bytes) {
+		if (bytes < 1 || bytes > MAX_MEASURE_BYTES) {
+			throw new IllegalArgumentException("bytes out of range: " + bytes);
+		}
+		int length = SAMPLE_RATE / 2 + bytes * 10 * CELL;
+		new Thread(() -> record(length, bytes)).start();
 	}
 
 	// Stops a check in progress; its recorder is freed and its result dropped.
@@ -58,9 +73,12 @@
 		released = true;
 	}
 
-	private void record() {
-		// 22050 samples is half a second at 44100 Hz; the buffer size is in bytes, two per sample.
-		short[] samples = new short[SAMPLE_RATE / 2];
+	// Reads length samples. expected is 0 for a connection check, else the number of bytes a
+	// measurement needs before it reports onSuccess.
+	private void record(int length, int expected) {
+		// A connection check reads 22050 samples, half a second at 44100 Hz; the buffer size is in
+		// bytes, two per sample.
+		short[] samples = new short[length];
 		AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
 				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, samples.length * 2);
 		boolean read = recorder.getState() == AudioRecord.STATE_INITIALIZED;
@@ -83,8 +101,11 @@
 			// Checked per listener, so a release during delivery stops the remaining calls.
 			if (released) {
 				return;
-			} else if (decoded) {
+			} else if (decoded && expected == 0) {
 				listener.onConnected(values);
+			} else if (decoded && values.size() >= expected) {
+				// A measurement hands on every decoded byte, also any beyond the expected count.
+				listener.onSuccess(values);
 			} else {
 				listener.onFailedSignal(values);
 			}
